A story with an offline publish state can only be had as one complete list of row parts: progress, retry and failed parts, the story's own parts, the bling bar and the footer selector. A surface that wants less, such as the story with its progress but no bling bar or footer, has to take everything and pick through it. Let a caller ask for just the sections it needs, with the bling bar separable from the rest of the body. The display order must stay fixed, and callers that ask for the ordinary parts must get exactly what they get today.

The class answers one question at present: given a story, what are all the row parts that draw it in its offline form? getParts hands the story straight to buildParts, and buildParts has no input besides the story. It adds progressDefinition, retryDefinition and failedDefinition, runs every entry of the parts list through partsMap.collectParts, and closes with footerSelector. Nothing in that path lets a caller say that it wants only some of this.

That is fine for a full feed row, but a poor fit for anything smaller. A caller that wants the status and the story without the bling bar has to work on the finished list. That is awkward, because collectParts contributes zero or more offline parts for each online part, so positions in the result shift from story to story. The caller would have to recognise the wrapped bling bar by its type or identity, and that is knowledge which belongs here, where the list is put together.

The natural seams are already there. The status parts go in as a group, the body comes from a loop, and the footer selector is a single add at the end. The constructor even sets the bling bar off from the body parts with a blank line and a comment about it. So I name four sections: STATUS, BODY, BLING_BAR and FOOTER. I declare them in display order in a small public enum called StorySection, and a caller passes a set of them to a new method, getSectionParts.

The bling bar is the one that needs real work, because today it is the last element of the same ImmutableList as the header, text and attachment parts. While it sits there, the loop cannot leave it out without comparing each element. I give it a field of its own, blingBarDefinition, typed as PartDefinition<GraphQLStory> because that is the type under which it already enters the list. It then gets its own collectParts call directly after the loop. Since it was last in the list before, the offline parts it contributes land in the same position as now.

I considered a setter or a flag on the object and decided against it. The class is @ContextScoped, so one instance serves everything in a context, and a flag set for one surface would silently change the rows of another. Passing the choice with each call keeps the instance free of that state. I also considered a couple of booleans on the method, but two or three bare true and false arguments read badly at the call site, and a set of named sections explains itself.

I prefer a separate name to a second getParts. getParts is the interface method and means the whole story, while getSectionParts says plainly that the result may be partial. Both end in the same buildParts, so there is one place that knows the order. getParts passes ALL_SECTIONS, which is an EnumSet of every value. It therefore stays complete if a section is added later, provided buildParts learns to handle that section too.

Take a story in the POSTING state, and suppose collectParts yields one offline part each for the header, the text and the bling bar and nothing for the others. Under the present lines getParts returns seven entries: progress, retry, failed, offline header, offline text, offline bling bar and the footer selector. Under the new lines getParts returns the same seven in the same order, because all four contains checks are true.

For the same story, getSectionParts with STATUS and BODY returns five entries: the three status parts, then the offline header and the offline text. With only BLING_BAR it returns the single offline bling bar. An empty set gives an empty list, which I think is the honest answer to a request for nothing, so I add no special case for it. The order in which a caller builds its set does not matter, because buildParts tests the sections in a fixed sequence and never iterates over the set.

The status section stays a unit. The three status parts are added without being checked against the story here, and I keep it that way; presumably each of them decides for itself further on whether it applies. Splitting progress from failed would invite a caller to ask for one and miss the other when the story changes state, so a single STATUS section is the safer choice.

The new method does not consult the story's publish state, just as getParts does not. That question belongs to matches, and I say so in the Javadoc so that a caller knows to ask it first. Returning an empty list for a story that is not offline would make the two methods disagree about the same input, which would be harder to explain than a plain precondition.

Existing users should not notice anything. GraphQLStorySelectorPartDefinition obtains this object through getInstance, and neither that lookup nor the constructor's parameters need to change. What does need care is the comments. The one on the parts field says the bling bar comes last in it, the one in the constructor explains a blank line that goes away, and the ones in buildParts say that the status parts are added for every story and that the footer always closes the list. Each of those has to be reworded to stay true.

A test should first pin down that getParts equals getSectionParts with all four sections, and that this list runs status, body, bling bar, footer. It should then ask for each section alone and check that the four results joined in order give the full list. A stubbed parts map that contributes two parts for one online part and none for another would show that the sections hold whatever the number of parts. One more case with STATUS and BODY should confirm that neither the bling bar nor the footer selector slips in.

@@ -28,6 +28,9 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -35,11 +38,28 @@
  *
  * The progress, retry and failed parts come first, followed by the story's
  * own parts wrapped for offline display, and finally the footer selector.
+ * A caller that needs only some of these can use getSectionParts.
  */
 @ContextScoped
 public class OfflineStoryPartDefinition
     implements GroupPartDefinition<GraphQLStory> {
   /**
+   * Sections of an offline story that can be asked for separately, in display order.
+   */
+  public enum StorySection {
+    /** The progress, retry and failed parts. */
+    STATUS,
+    /** The story's own parts, without the bling bar. */
+    BODY,
+    /** The offline version of the bling bar. */
+    BLING_BAR,
+    /** The footer selector. */
+    FOOTER
+  }
+
+  private static final Set<StorySection> ALL_SECTIONS = EnumSet.allOf(StorySection.class);
+
+  /**
    * Key for this instance in each context's property bag; it also locks lookup and creation.
    */
   private static volatile Object contextKey;
@@ -49,10 +69,15 @@
   private static OfflineStoryPartDefinition instance;
 
   /**
-   * Online parts whose offline versions form the story body, in display order, with the bling bar
-   * last.
+   * Online parts whose offline versions form the story body, in display order, without the bling
+   * bar.
    */
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+
+  /**
+   * Online bling bar, whose offline version follows the body.
+   */
+  private final PartDefinition<GraphQLStory> blingBarDefinition;
 
   private final OfflinePartsMap partsMap;
   private final OfflineProgressPartDefinition progressDefinition;
@@ -139,8 +164,8 @@
       BlingBarPartDefinition blingBarPartDefinition,
       OfflineFooterSelector footerSelector,
       FeedAttachedStoryPartDefinition feedAttachedStoryPartDefinition) {
-    // The blank line separates the bling bar from the body parts, but all of them go through the
-    // same offline conversion.
+    // The bling bar is kept apart from the body parts so that it can be left out on its own, but
+    // all of them go through the same offline conversion.
     this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
         .add(headerPartDefinition)
         .add(flashPostHeaderPartDefinition)
@@ -148,9 +173,8 @@
         .add(attachmentsPartDefinition)
         .add(locationSelectorPartDefinition)
         .add(feedAttachedStoryPartDefinition)
-
-        .add(blingBarPartDefinition)
         .build();
+    this.blingBarDefinition = blingBarPartDefinition;
 
     this.footerSelector = footerSelector;
     this.progressDefinition = progressDefinition;
@@ -162,7 +186,19 @@
   @Override
   public ImmutableList<PartDefinition<GraphQLStory>> getParts(GraphQLStory story) {
     // The list is rebuilt on every call, because which parts match depends on the story.
-    return buildParts(story);
+    return buildParts(story, ALL_SECTIONS);
+  }
+
+  /**
+   * Returns only the parts of the given sections. They come in the same order as in getParts,
+   * whatever the order of the set, and an empty set gives an empty list.
+   *
+   * Like getParts, this does not check the publish state of the story; matches does that.
+   */
+  public ImmutableList<PartDefinition<GraphQLStory>> getSectionParts(
+      GraphQLStory story,
+      Set<StorySection> sections) {
+    return buildParts(story, sections);
   }
 
   @Override
@@ -178,20 +214,31 @@
         && story.getPublishState() != FeedOptimisticPublishState.DELETED;
   }
 
-  /** build the story representative of the offline state */
-  private ImmutableList<PartDefinition<GraphQLStory>> buildParts(GraphQLStory story) {
+  /** build the chosen sections of the story representative of the offline state */
+  private ImmutableList<PartDefinition<GraphQLStory>> buildParts(
+      GraphQLStory story,
+      Set<StorySection> sections) {
     ImmutableList.Builder<PartDefinition<GraphQLStory>> builder = ImmutableList.builder();
-    // The three status parts are added for every story without being checked against it here.
-    builder.add(progressDefinition);
-    builder.add(retryDefinition);
-    builder.add(failedDefinition);
-    for (PartDefinition<GraphQLStory> part : parts) {
-      // Each online part contributes zero or more offline parts at this position. Offline
-      // definitions are cached in the parts map, so they are shared across stories.
-      partsMap.collectParts(part, story, builder);
-    }
-    // The footer selector always closes the list, after every body part.
-    builder.add(footerSelector);
+    if (sections.contains(StorySection.STATUS)) {
+      // The three status parts are added together without being checked against the story here.
+      builder.add(progressDefinition);
+      builder.add(retryDefinition);
+      builder.add(failedDefinition);
+    }
+    if (sections.contains(StorySection.BODY)) {
+      for (PartDefinition<GraphQLStory> part : parts) {
+        // Each online part contributes zero or more offline parts at this position. Offline
+        // definitions are cached in the parts map, so they are shared across stories.
+        partsMap.collectParts(part, story, builder);
+      }
+    }
+    if (sections.contains(StorySection.BLING_BAR)) {
+      partsMap.collectParts(blingBarDefinition, story, builder);
+    }
+    if (sections.contains(StorySection.FOOTER)) {
+      // The footer selector, when asked for, closes the list.
+      builder.add(footerSelector);
+    }
     return builder.build();
   }
 }
